When the device locale changes for a signed-in user, the metrics tracker is told only the user id and the app's current locale. From that we cannot tell someone whose app follows the phone from someone who fixed a language in the app, nor which language the phone is set to, nor which language the user has just left. Please send those three facts with the same custom data, the last one only when the app's language really changed. The two existing entries, the moment of sending and the refresh steps must stay as they are.

The custom data that goes out on a locale change holds two entries, "Identity" and "Prefered Language". The second comes from AppUtils.getCurrentLocale(), so it describes where the app ended up and nothing about how it got there. The receiver has the missing facts within reach: it reads IS_DEVICE_LOCALE_ACTIVE into deviceLocaleActive at the start, and until that branch runs the stored language is still the old one. None of this reaches reportUserProperties, which takes only the preference store.

The old language is the one fact with a deadline. When deviceLocaleActive is true, CURRENT_ACTIVE_LOCALE is overwritten with Locale.getDefault().getLanguage(), and from then on the store can no longer say what was there. So I read that key just before the branch and keep the value in a local until the reporting step. Reading it inside reportUserProperties would be tidier to look at, but it would always return the new language for users who follow the device.

For how the language was chosen, I pass the flag onReceive already holds instead of reading the preference a second time. It goes out as the text "device" or "app". A Boolean would fit the Map<String, Object>, but I do not know how the tracker treats values that are not text, and words read better in a report than true or false under a vague title. The flag defaults to true when nothing is stored, so a user who never touched the setting is reported as "device", which matches what the receiver does for them.

The phone's own language needs some care. Locale.getDefault() is the obvious candidate, and the branch already uses it, but it is a process-wide value that an app can replace, and applying the app's locale probably does so. By the time the data is reported it could therefore hold the app's language, and for someone with a fixed language that is exactly the wrong answer. Resources.getSystem() carries the system configuration separately from the app's own resources, so I take the language from there. Its locale field is deprecated on newer Android versions but still works, and it avoids a version check for a single value; I suppress the warning on a small helper so that the choice stays in one spot.

Take a stored language of "en", a phone switched to "es" and the app following the device. Today the tracker gets the id and the current locale only. With the change it also gets "Language Source" as "device", "Device Language" as "es" and "Previous Language" as "en". Now take a user who fixed "en" in the app while the phone moves to "fr": the source is "app", the device language is "fr", and no previous language is sent, because the stored value was never overwritten.

The previous language is left out when it is empty or equals the applied one. The empty case covers a first run with nothing stored yet. The equal case covers a fixed language, and also a region-only switch such as US to British English, where both sides are "en". Sending the same language as both previous and current would suggest a move that did not happen. One limit remains: if some other code stores the new language before this receiver runs, the two values match and the entry is missing. That seems better than a guess.

The rest of the flow stays put. Reporting still sits behind the locale-change action and the non-empty token, between the top-up refresh and the metadata request, and the two existing keys keep their spelling and values. reportUserProperties is private, so its longer parameter list concerns only this class. Whether the reporting side needs the three new keys registered before they show up is still to be checked.

A test should capture the map handed to sendCustomData. I would pin the "en" to "es" case with the preference on, the fixed "en" with a phone on "fr", a region-only change, and an empty stored language, asserting in the last three that "Previous Language" is absent and not merely blank. Each case should also assert that "Identity" and "Prefered Language" are still present. The value passed as the applied language is probably the one read back after the copy; the first case would expose it if that were wrong.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
         AppUtils.showToast("Current locale in Standard Format: " + AppUtils.getLocaleHyphenated(), Toast.LENGTH_SHORT, true);
         PreferenceStore prefs = Injector.get(PreferenceStore.class);
         boolean deviceLocaleActive = prefs.getBoolean(PreferenceStore.PreferenceKey.IS_DEVICE_LOCALE_ACTIVE, true);
+        // Read before the stored language is overwritten below, so that the language the user is
+        // leaving can still be reported.
+        String previousLanguage = prefs.getString(PreferenceStore.PreferenceKey.CURRENT_ACTIVE_LOCALE, true);
         if (deviceLocaleActive) {
             prefs.putString(PreferenceStore.PreferenceKey.CURRENT_ACTIVE_LOCALE, Locale.getDefault().getLanguage(), true);
             prefs.putString(PreferenceStore.PreferenceKey.CURRENT_ACTIVE_LOCALE_IN_STANDARD_FORMAT, AppUtils.getLocaleHyphenated(), true);
@@ -47,7 +51,7 @@
         // still get the locale reapplied above.
         if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()) && !TextUtils.isEmpty(prefs.getString(PreferenceStore.PreferenceKey.APP_AUTH_TOKEN, true))) {
             Injector.get(TopUpDenominationManager.class).refreshIfNeeded(false);
-            reportUserProperties(prefs);
+            reportUserProperties(prefs, deviceLocaleActive, previousLanguage, language);
             MetaDataManager manager = Injector.get(MetaDataManager.class);
             // Offers are flagged for checking before the metadata request, which passes no step
             // listener.
@@ -58,13 +62,37 @@
     }
 
     /**
-     * Sends the stored user id and the current locale as custom data to the metrics tracker.
+     * Sends the stored user id and the current locale as custom data to the metrics tracker,
+     * along with where the app language comes from, the device's own language and, if the app
+     * language changed, the one used before.
+     *
+     * @param prefs            store holding the user id
+     * @param followsDevice    whether the app language follows the device
+     * @param previousLanguage language stored before this broadcast, may be empty
+     * @param appliedLanguage  language the app uses now
      */
-    private void reportUserProperties(PreferenceStore prefs) {
+    private void reportUserProperties(PreferenceStore prefs, boolean followsDevice,
+                                      String previousLanguage, String appliedLanguage) {
         MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Identity", prefs.getString(PreferenceStore.PreferenceKey.APP_USER_ID, true));
         params.put("Prefered Language", AppUtils.getCurrentLocale());
+        params.put("Language Source", followsDevice ? "device" : "app");
+        params.put("Device Language", getDeviceLanguage());
+        // Left out when nothing was stored yet or only the region changed, so the entry always
+        // stands for a real switch of language.
+        if (!TextUtils.isEmpty(previousLanguage) && !previousLanguage.equals(appliedLanguage)) {
+            params.put("Previous Language", previousLanguage);
+        }
         metricsTracker.sendCustomData(params);
     }
+
+    /**
+     * Returns the language the device is set to. Taken from the system resources because
+     * Locale.getDefault() may hold the app's own language once the app locale has been set.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
 }
